A path emitted by downFilterGroup should always mean a complete filter file, but today it may not. The earlier file of the same name is deleted before the new copy starts. A copy that fails partway therefore loses the good file and leaves a truncated one under the final name. When there is no response body, the observer gets a path to a file that does not exist.

Wanted: a failed download leaves an earlier file intact and no partial data behind, and a missing body reaches the observer as an error instead of a path.

saveBodyToFile works directly on the final file. It builds saveFile from the last segment of the url, deletes any file already there, calls createNewFile and streams the body into that same path. Between the delete and the last write, the final name therefore stands for either nothing or an unfinished file. The cause is that one name serves both for work in progress and for the finished result.

The failure branch makes this lasting. The catch returns the exception, so the observer does learn that something went wrong, but nothing removes what was already written. A later check that only asks whether the file exists would accept the truncated file as a finished download. Code that manages the filter cache probably makes such a check, although I still have to confirm that.

Take a url ending in /warm.zip, with a complete 5000-byte warm.zip already in the cache, and a connection that breaks after 2048 bytes. Under the present lines the 5000-byte file is deleted first, 2048 bytes land in the new warm.zip, read throws, and the observer receives the exception. The cache now holds a 2048-byte warm.zip. Under the new lines the 2048 bytes go to a temporary file, which is deleted on the way out. The observer receives the same exception, and warm.zip still has its 5000 bytes.

The null body is the other way in which a path can mislead. Today the earlier warm.zip is deleted, the block under body != null is skipped, and the method returns the absolute path of a file that is now missing. The observer sees a String and has every reason to treat it as success. With the change, the same input returns an IOException with the message "No response body for warm.zip". The earlier file stays where it is, because nothing arrived to replace it.

Returning that IOException rather than throwing it follows the convention already in the method: the catch block returns its error, and the collector emits whatever comes back. Observers already have to tell a path String from an error, so the null case needs no new kind of value. It does change what a caller gets for a null body, and that is intended, since the path it gets today is useless.

The simplest repair would be to delete saveFile in the catch block. That removes the truncated file, but the earlier good copy is still lost, and an unfinished file still sits under the final name while the copy runs. If the process dies in the middle, the catch never runs and the truncated file stays. Writing to a separate file and renaming it at the end covers all three cases, so I prefer it even though it takes a few more lines.

The temporary file goes into saveFile.parentFile, not the system default directory. A rename is dependable only within one volume, and on Android a rename inside one directory replaces an existing target in a single step, so no prior delete is needed. I let File.createTempFile choose the name instead of appending a fixed suffix to fileName, because two simultaneous downloads of the same url would otherwise write into one shared partial file. The cost is that a killed process can leave a stray .tmp file behind. That is milder than a broken file under a real name, but I should check that nothing treats every file in that directory as a filter.

renameTo reports failure through its Boolean result and does not throw, so ignoring that result would bring back the very problem I am fixing. When it is false I throw an IOException inside the try. The existing catch then logs and returns it like any other copy failure. The path is returned only after the output stream is closed and the rename has succeeded, which means an error on flush or close also prevents the swap.

Cleanup belongs in the finally block, after the streams are closed. At present both close calls share one try, so if inputStream.close() throws, outputStream.close() is skipped. With a file about to be deleted this matters, because an open descriptor keeps its disk space occupied even after the name is gone. Closing each stream through a small helper with the same logging removes that dependency. As today, an exception from closing the input after a good copy is only logged and does not turn the result into an error.

The delete in finally can run unconditionally. After a successful rename nothing exists under the temporary name any more, so the call simply returns false. If createTempFile itself fails, tempFile is still null and the safe call skips it. I also open the body stream before creating the temporary file. In the present order, an exception from createNewFile comes before byteStream(), so inputStream is still null and the finally block has nothing to close on the body.

The signature of downFilterGroup stays as it is, and so does the way the class is created, which matters because FilterMgr obtains it through activity.viewModels(). A successful download still yields the absolute path of the same file name in the same cache directory. Several comments do need attention: the header, the description of downFilterGroup, the note in the collector that speaks of a caught Exception, and the comments in saveBodyToFile that explain the early delete and the path returned for a null body.

Tests should pin down four results. A full body gives a path whose file matches the body byte for byte, also when an older file with other content was there before. A body whose stream throws partway gives that exception, keeps the older file's content and leaves no .tmp file in the directory. The same failure without an older file leaves nothing under the final name. A null body gives an IOException and does not touch an existing file.

@@ -1,9 +1,10 @@
 /*
  * Downloads filter group files into the filter cache directory and fetches filter group data,
  * handing both to the UI through LiveData builders. downFilterGroup copies each downloaded body to
- * disk on the IO dispatcher via saveBodyToFile. requestFilter queries the repository on the IO
- * dispatcher and emits one result. Observers of downFilterGroup get Any, so they must check each
- * value for a path String or an error.
+ * disk on the IO dispatcher via saveBodyToFile, which gives a file its final name only once the
+ * copy is complete. requestFilter queries the repository on the IO dispatcher and emits one result.
+ * Observers of downFilterGroup get Any, so they must check each value for a path String or an
+ * error.
  */
 package com.bramerel.app.main.pictake
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.liveData
 import com.bramerel.app.bean.FilterGroups
 import com.bramerel.app.core.http.downloadFile
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -35,8 +38,9 @@
     private val repository: ContentMgr by lazy { PhotoApiImpl() }
 
     /**
-     * Emits one absolute file path per body that downloadFile produces; failures in the flow are
-     * emitted as the Throwable.
+     * Emits one value per body that downloadFile produces: the absolute path of the complete file,
+     * or an Exception when the body is null or cannot be saved. A failed save leaves any earlier
+     * file of the same name as it was. Failures in the flow are emitted as the Throwable.
      */
     fun downFilterGroup(context: Context, url: String): LiveData<Any> = liveData {
         downloadFile(url)
@@ -49,8 +53,8 @@
             .onCompletion {
 
             }.collect {
-                // The copy runs off the main thread and returns either a path String or the caught
-                // Exception, and both are emitted unchanged.
+                // The copy runs off the main thread and returns either the path String of a complete
+                // file or an Exception, and both are emitted unchanged.
                 val saveFile = withContext(Dispatchers.IO) {
                     return@withContext saveBodyToFile(context, url, it)
                 }
@@ -72,19 +76,17 @@
         val lastIndex = index + 1
         val fileName = url.substring(lastIndex)
         val saveFile = File(FilterGroupManager.getCacheDir(context), fileName)
-        // Any earlier file of the same name is removed first, so a null body never leaves stale
-        // content at the returned path.
-        if (saveFile.exists()) {
-            saveFile.delete()
-        }
-
+        // Any earlier file of the same name stays untouched until a complete download replaces it.
         if (body != null) {
+            var tempFile: File? = null
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
-                saveFile.createNewFile()
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(saveFile)
+                // The copy goes to a uniquely named file in the same directory, so two downloads of
+                // one url cannot write into each other, and the final rename stays on one volume.
+                tempFile = File.createTempFile("filter", ".tmp", saveFile.parentFile)
+                outputStream = FileOutputStream(tempFile)
                 val bytes = ByteArray(1024)
                 // Copies in 1024-byte chunks and writes only the count actually read; read returns
                 // -1 at the end of the stream.
@@ -97,6 +99,13 @@
                 outputStream.flush()
                 outputStream.close()
 
+                // The rename replaces an earlier file in one step. It reports failure only through
+                // its result, so a false is turned into an exception for the catch below.
+                if (!tempFile.renameTo(saveFile)) {
+                    throw IOException("Could not move the download to $fileName")
+                }
+                return saveFile.absolutePath
+
             } catch (error: Exception) {
                 Log.e("WS==--", error.message.toString())
                 error.printStackTrace()
@@ -104,18 +113,26 @@
                 // and it reaches the observer as an ordinary emitted value.
                 return error
             } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (error: Exception) {
-                    Log.e("WS==--", error.message.toString())
-                    error.printStackTrace()
-                }
+                // Each stream is closed on its own, so a failure on one never leaves the other open.
+                closeStream(inputStream)
+                closeStream(outputStream)
+                // Removes what a failed copy wrote. After a successful rename nothing is left under
+                // the temporary name, so the call does nothing.
+                tempFile?.delete()
             }
         }
-        // Returns the path whether or not anything was written: when body is null, the path
-        // still points at a file that is missing. A failed copy returns the exception instead.
-        return saveFile.absolutePath
+        // Only a null body gets here: nothing was downloaded, so the observer gets an error and
+        // not a path.
+        return IOException("No response body for $fileName")
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (error: Exception) {
+            Log.e("WS==--", error.message.toString())
+            error.printStackTrace()
+        }
     }
 
 }
